Screens that show the signed-in user have no way to learn that the session changed. When a user is set after sign-in or deleted on sign-out, the change is only written to the cache and preferences. Every other part of the app has to poll the session or guess, so views can keep showing a user who is already gone. The session should let interested components register for sign-in and sign-out, and unregister again. That should work no matter which session object they reach, because more than one can exist.

Right now the session class holds the current user in a static field, mCurrentUser. It loads that user from preferences in getCurrentUser, saves it in setCurrentUser and clears it in deleteUser. All three only touch the cache and UNPreferences, then return. Nothing outside the caller learns that the user changed. The main activity calls setCurrentUser with a freshly fetched user and deleteUser on sign-out. The update dialog reads getCurrentUser once to fill itself. So any other screen holding a user has to re-read the session at the right moment or show stale data.

What is missing is a way to tell others about the change. I want a small listener interface nested in the session class, with one callback for a session starting and one for it ending. I also want public methods to add and remove listeners. Only the two methods that really change who is signed in will fire the callbacks.

The place to store listeners needs some care. getInstance does not return the Application object that Android creates. It builds its own UNSession on first call, and the comment there says so. A component might register through the Application, for example by casting the application context. The main activity, though, changes the user through UNSession.getInstance(). If the listener list lived in an instance field, those two objects would never meet. mCurrentUser is static for the same reason. So the list is static too, and I note that in its comment. A test that resets the session through reflection will then still see listeners from earlier tests, so tests must remove what they register.

For the list type I use CopyOnWriteArrayList from java.util.concurrent, declared as a List. A listener will often unregister itself from inside onSessionEnded. A screen that closes on sign-out is the obvious case. With a plain ArrayList that would throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare, so copying on every write costs nothing. It also lets a worker thread fire callbacks while the UI thread registers. add skips null and skips a listener that is already present, so one screen registered twice still hears each change once. remove with an unknown or null listener does nothing.

In setCurrentUser the notification comes after the cache assignment and after saveUserPreferences. A listener that calls getCurrentUser or hasSession inside onSessionStarted then sees the new user and a saved state. If a listener throws, the session is already consistent, and the exception reaches the caller of setCurrentUser as any other failure would. The callback passes the user as given, so listeners do not need to reach back into the session.

deleteUser is subtler. Today it calls clearUserSharedPrefereces only when a user is cached, then nulls the cache either way. I keep that rule exactly and tie the notification to the same condition. I capture whether a user was cached, clear preferences if so, null the field, and only then send onSessionEnded. The ordering means hasSession already returns false inside the callback. The condition means a sign-out with nothing cached stays silent, as it stays silent toward preferences today. I update the comment above that logic so it names both effects.

One catch is worth stating. With empty preferences, getCurrentUser on a fresh install returns a placeholder user with id 0 and an empty username, and caches it. After that, mCurrentUser is non-null. A later deleteUser will clear preferences and also fire onSessionEnded, though no real sign-in happened. That follows the existing rule that a cached user counts as a session, and I am not changing it here. Listeners should treat onSessionEnded as "whatever you showed is no longer valid", which stays correct in that case.

I leave getCurrentUser alone on purpose. Loading a stored user into the cache is a restore, not a change. Firing onSessionStarted there would make a plain read trigger callbacks, and the update dialog and the activity's parameter builder read it often. The search and featured pass-throughs are not about who is signed in, so they stay silent too. The dispatch helpers are private and static and loop over the list. I add a sentence to the header comment saying listeners on any instance hear these changes.

Two examples show the change. Suppose a listener is registered and the activity calls setCurrentUser with a user whose id is 7. Today the cache holds user 7, preferences store it, and nothing else happens. After the change the same happens, then the listener's onSessionStarted receives that user. Now take a fresh launch where nothing has read the session yet and deleteUser is called. Today mCurrentUser is already null, preferences stay as they are and the field stays null. After the change the same holds and no callback fires. If getCurrentUser ran first, deleteUser clears preferences and the listener gets exactly one onSessionEnded.

A test should register a listener, call setCurrentUser, and check onSessionStarted gets that same user with hasSession true. Then it calls deleteUser and checks onSessionEnded runs once with hasSession already false. A second deleteUser must produce no further callback. A listener that removes itself in onSessionEnded must not break dispatch to a second listener. Registration through the Application object must hear changes made through getInstance(). Each test must remove its listeners, since the list is static and outlives any reset of the other fields.

@@ -2,7 +2,8 @@
  * Holds app-wide session state. At startup the Application stores its context and configures the
  * shared image loader. getInstance lazily builds a UNSession whose UNPreferences wraps that
  * context. The current user is cached in a static field and loaded from or saved to preferences on
- * demand, while the search and featured settings pass straight through to preferences.
+ * demand, while the search and featured settings pass straight through to preferences. Listeners
+ * registered through any instance hear when a user is set or deleted.
  */
 package com.velrifen.skusernames.models;
 
@@ -16,10 +17,31 @@
 import com.velrifen.skusernames.common.UNPreferences;
 import com.velrifen.skusernames.entities.Users;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UNSession extends Application {
     private static Context mContext = null;
     private static UNSession instance = null;
     public UNPreferences mUNPreferences;
+
+    /**
+     * Receives notice when a user is signed in through setCurrentUser or signed out through
+     * deleteUser. Callbacks run on the thread that changed the session.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionStarted(Users user);
+
+        void onSessionEnded();
+    }
+
+    /**
+     * Static, like the cached user, so listeners registered through any UNSession instance hear
+     * about changes made through any other one. Copy-on-write lets a listener remove itself while
+     * being notified.
+     */
+    private static final List<OnSessionChangeListener> mSessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
 
     @Override
     public void onCreate() {
@@ -59,6 +81,19 @@
      */
     private static Users mCurrentUser = null;
 
+    /**
+     * Registers a listener for sign-in and sign-out. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !mSessionListeners.contains(listener))
+            mSessionListeners.add(listener);
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
     public boolean hasSession() {
         // Checks only the in-memory cache, so a stored user counts only after getCurrentUser or
         // setCurrentUser has filled it.
@@ -72,15 +107,20 @@
     }
 
     public void deleteUser() {
-        // Preferences are cleared only when a user is cached in memory.
-        if (mCurrentUser != null)
+        // Preferences are cleared, and listeners told the session ended, only when a user is
+        // cached in memory. The cache is emptied first so listeners already see no session.
+        boolean hadUser = mCurrentUser != null;
+        if (hadUser)
             mUNPreferences.clearUserSharedPrefereces();
         mCurrentUser = null;
+        if (hadUser)
+            notifySessionEnded();
     }
 
     public void setCurrentUser(Users user) {
         mCurrentUser = user;
         mUNPreferences.saveUserPreferences(user);
+        notifySessionStarted(user);
     }
 
     public void saveSearchResult(int n) {
@@ -98,4 +138,14 @@
     public boolean isGetFeatured() {
         return mUNPreferences.isGetFeatured();
     }
+
+    private static void notifySessionStarted(Users user) {
+        for (OnSessionChangeListener listener : mSessionListeners)
+            listener.onSessionStarted(user);
+    }
+
+    private static void notifySessionEnded() {
+        for (OnSessionChangeListener listener : mSessionListeners)
+            listener.onSessionEnded();
+    }
 }
